In multi-line mode the message field always treats Enter as send: the soft keyboard shows a send action and a plain Enter press calls `onEnter`. Someone writing a longer message therefore cannot start a new line with that key, although the field has room for four lines.

Screens that build this input should be able to choose that Enter starts a new line in multi-line mode. Hardware keyboard users still need a way to send, so Ctrl+Enter should do it there. Existing callers, and single-line input, must behave exactly as they do today.

The behaviour of Enter in this factory hangs entirely on `isMultiLine`. When it is true, the field gets `IME_ACTION_SEND`, an input type without `TYPE_TEXT_FLAG_MULTI_LINE`, and an `EnterKeyListener` built around `onEnter`. When it is false, the field gets `IME_ACTION_NEXT`, the multi-line flag, and no key listener. One boolean therefore decides both whether the field is the tall chat field and whether Enter sends, and a caller cannot separate the two.

That coupling is awkward because `maxLines` is 4, so the field is plainly meant to show several lines. Yet the key people normally use for a line break is taken by send in the very mode meant for longer text. Long lines can still wrap, but a deliberate break between two paragraphs has no ordinary key. Plenty of chat screens let the user pick between the two behaviours, and this factory is where that choice has to take effect.

I add a constructor parameter, `sendOnEnter`, with a default of true. It goes last in the list, after `mentionFlow`, so both positional and named Kotlin calls keep compiling and keep their meaning. I prefer a plain boolean over a flow here, even though drafts and mentions arrive through flows. Changing the input type of a live field restarts the keyboard session and can reset the line limit, which is a lot of disturbance for a setting that rarely changes.

Passing `isMultiLine = false` is not a workaround for a caller who wants line breaks. It does bring the multi-line input flag, but it also selects the next action, skips `setHorizontallyScrolling(false)` and leaves `onEnter` unconnected. The caller would get a different field, not the chat field with another Enter key. The new option therefore has to live inside multi-line mode, and I document that it has no effect outside it.

Three settings have to move together. The IME action tells the keyboard which key to draw, the input type tells both the keyboard and the `TextView` whether line breaks are allowed, and the key listener catches the key event itself. If I only dropped the listener, the keyboard would still offer send and the field would still be a single-line text type. If I only changed the input type, `EnterKeyListener` would still take plain Enter presses that arrive as key events.

Take `isMultiLine = true` with the default `sendOnEnter = true`. Today the action part of `imeOptions` is `IME_ACTION_SEND`, which is 4, and `inputType` is `TYPE_CLASS_TEXT`, which is 1. Under the new code `enterImeOptions()` returns the same 4, `enterInputFlags()` returns 0, so the input type is again 1, and the listener is still `EnterKeyListener(onEnter)`. With `isMultiLine = false`, the action stays `IME_ACTION_NEXT` and the input type stays 0x20001, whatever `sendOnEnter` holds.

Now take `isMultiLine = true` with `sendOnEnter = false`, a combination that cannot be expressed today. The action becomes `IME_ACTION_NONE` combined with `IME_FLAG_NO_ENTER_ACTION`, and the input type becomes 0x20001. The keyboard then has no send action to show in place of Enter, and a plain Enter falls through to the field, which inserts a line break. The two flags against full-screen extracted editing are still applied in every case, because they stay outside the helper.

Without a key listener in this mode, `onEnter` would never be called from this field. On a phone that is probably fine, since a chat screen normally has its own send button. With a hardware keyboard it would be a step backwards, because the user would have to leave the keys for every message. Ctrl+Enter is the usual companion shortcut when Enter breaks the line, so I add a small listener for it that also accepts the numeric keypad's Enter.

The listener needs some care with key events. It returns false for anything that is not Enter with Ctrl held, so ordinary typing and plain Enter reach the field untouched. For Ctrl+Enter it calls `onEnter` only on `ACTION_DOWN` with a `repeatCount` of 0, since holding the key repeats the down event and could otherwise send several times. It still returns true for the repeats and for the key release while Ctrl is held, so the field does not react to them as well.

I keep this listener as a private nested class instead of extending `EnterKeyListener`. That class serves the existing mode, and changing it could alter what a plain Enter does for current callers. I also keep the two `setOnKeyListener` calls in separate branches, which leaves the existing call as it is. The comments about the send action and about who intercepts Enter would no longer be true for every multi-line field, so they have to be reworded along with the code.

Line breaks will now turn up more often in the text passed to `onTextChanged`. It already receives whatever the field contains, so nothing changes in this factory, but the code that stores drafts and sends messages should be checked for assumptions about one-line text. `MentionableEditText` also deserves a look: if it rewrites the editor options when it creates its input connection, it could remove `IME_FLAG_NO_ENTER_ACTION` again and bring an action key back.

Tests should pin the three valid modes by reading `imeOptions` and `inputType` after `invoke`: default multi-line, multi-line with `sendOnEnter = false`, and single-line with both values of the option. For the new mode, a plain Enter down event should leave `onEnter` uncalled and put a line break into the text. A Ctrl+Enter down event should call `onEnter` exactly once, and a following down event with a `repeatCount` of 1 should not call it again. A last case should confirm that the default multi-line mode still calls `onEnter` for a plain Enter.

@@ -2,6 +2,7 @@
  * Builds the message input view tree: a full-width FrameLayout holding the supplied
  * MentionableEditText, styled for chat typing, and a hidden tap-to-type placeholder stacked over
  * it. The edit text reports key presses, text changes and clicks through the injected callbacks.
+ * In multi-line mode the caller chooses whether Enter sends the message or starts a new line.
  * Two coroutines launched in the given scope push draft and mention text from their flows into the
  * field. The views are passed in rather than created here, so other code holding the same
  * references can later change their text and visibility.
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * @param isMultiLine whether the field is the wrapping chat input; single-line input offers a next
+ * action on the keyboard and never calls [onEnter].
+ * @param onEnter called when the user asks to send from the keyboard in multi-line mode.
+ * @param sendOnEnter whether a plain Enter sends in multi-line mode. When false, Enter starts a
+ * new line and Ctrl+Enter on a hardware keyboard sends instead. It has no effect on single-line
+ * input.
+ */
 class MentionableInputFactory(
     private val context: Context,
     private val text: MentionableEditText,
@@ -40,6 +50,7 @@
     private val onKeyboardModeChange: (SendViewModel.KeyboardMode) -> Unit,
     private val draftFlow: Flow<SpannedString?>,
     private val mentionFlow: Flow<SpannableStringBuilder?>,
+    private val sendOnEnter: Boolean = true,
 ) : (Context) -> View {
     override fun invoke(it: Context): View {
         return FrameLayout(context).apply {
@@ -57,16 +68,13 @@
             if (isMultiLine) {
                 text.setHorizontallyScrolling(false)
             }
-            // Multi-line input gets a send action on the keyboard and single-line input a next
-            // action, while both flags keep the keyboard from switching to full-screen extracted
-            // editing.
+            // The Enter key depends on the input mode, while both flags here always keep the
+            // keyboard from switching to full-screen extracted editing.
             text.imeOptions =
-                (if (isMultiLine) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT) or
+                enterImeOptions() or
                         EditorInfo.IME_FLAG_NO_EXTRACT_UI or
                         EditorInfo.IME_FLAG_NO_FULLSCREEN
-            text.inputType =
-                InputType.TYPE_CLASS_TEXT or
-                        (if (isMultiLine) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            text.inputType = InputType.TYPE_CLASS_TEXT or enterInputFlags()
             // Beyond four lines the field stops growing in height.
             text.maxLines = 4
             text.setBackgroundColor(
@@ -97,9 +105,14 @@
             text.setPadding(0, 0, 0, 0)
             text.gravity = Gravity.TOP
 
-            // Only multi-line input intercepts a plain Enter press to call onEnter.
+            // Only multi-line input calls onEnter: on a plain Enter press when Enter sends, or on
+            // Ctrl+Enter when a plain Enter has to reach the field as a line break.
             if (isMultiLine) {
-                text.setOnKeyListener(EnterKeyListener(onEnter))
+                if (sendOnEnter) {
+                    text.setOnKeyListener(EnterKeyListener(onEnter))
+                } else {
+                    text.setOnKeyListener(CtrlEnterKeyListener(onEnter))
+                }
             }
 
             // Each change is converted to a SpannedString before it reaches onTextChanged, so
@@ -150,4 +163,34 @@
             addView(view)
         }
     }
+
+    // Single-line input gets a next action and multi-line input a send action, unless Enter has to
+    // stay a line break, in which case the keyboard must not replace it with any action.
+    private fun enterImeOptions(): Int = when {
+        !isMultiLine -> EditorInfo.IME_ACTION_NEXT
+        sendOnEnter -> EditorInfo.IME_ACTION_SEND
+        else -> EditorInfo.IME_ACTION_NONE or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
+
+    // The multi-line flag would turn the send action back into a line break, so it is left out
+    // exactly when Enter sends.
+    private fun enterInputFlags(): Int =
+        if (isMultiLine && sendOnEnter) 0 else InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+    private class CtrlEnterKeyListener(
+        private val onEnter: () -> Unit,
+    ) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) {
+                return false
+            }
+            // Holding the key repeats the down event, so only the first one sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onEnter()
+            }
+            return true
+        }
+    }
 }
